The exercise list copes only with a long plan and one order of calls. Posting fewer than 28 rows throws. Delivering ads or their visibility before the plan also throws, and posting a plan again loses both. Please make plans of any length work, with an ad only where the plan reaches its usual position, and let the plan, ads and visibility arrive in any order and survive a later post. Posting must leave the caller's list unmodified and never pile up ads, and lastDayId should always describe the last non-ad row, or be 0 for an empty plan.

The trouble starts in post. It inserts an ad placeholder into the caller's list at 1, 17 and 30 without looking at the size. A MutableList accepts an insertion index only up to its current size, so the insertion at 30 needs 30 rows by then, which means 28 before the first two ads go in. Any shorter plan fails.

With 20 rows, the insertion at 1 gives 21, the insertion at 17 gives 22, and the insertion at 30 throws IndexOutOfBoundsException. By then the caller's list already holds two ad rows, and this.listStatistic has been replaced by an empty list. The failure therefore also damages the state on both sides.

The ad methods have a matching weakness. postAds and postStateAds index listStatistic at 1, 17 and 30, so they throw if they run before post has filled it. Ads usually load asynchronously, so the adapter should not depend on which result arrives first.

A second post has a quieter problem. It always creates a new placeholder without a sentinel id, so the rows that postAds prepared are gone, and so is any showAdsNative value that postStateAds set. postAds loses the visibility as well, because it builds fresh Statistic objects and never copies the flag. All three symptoms have one cause: the ad rows exist only as elements at fixed indices of whichever list is current.

I therefore want the adapter to own the three ad rows. A small private AdSlot holds a position, a sentinel id and the current row. post places the slots' rows into the plan, postAds replaces each slot's row with a loaded one, and postStateAds sets the flag on the rows through the slots. None of these steps needs the plan to be present, and a slot that does not fit the current plan still remembers its state for a longer one.

A simpler option is to wrap each index access in a size check. That stops the exceptions, but ads delivered before the plan would be silently dropped, and a second post would still forget them. Separate fields for "ads loaded" and "visibility" would work too, but then post would have to rebuild rows from them. Keeping the row object is better for the existing diff: areItemsTheSame compares by identity, so reusing the same ad object lets a repost match it instead of treating it as a new item.

The placement rule keeps the present positions for long plans. Slots are visited in ascending order, and a slot is filled when its position is not greater than the current size. With 40 rows the result is still 43, with ads at 1, 17 and 30. With 20 rows the result is 22, with ads at 1 and 17, and the third slot stays unused. With 12 rows only the first ad is placed and the result is 13. An empty plan stays empty, because position 1 is beyond size 0.

The boundary deserves care. A 28-row plan has 30 rows when the last slot is considered, so its ad is appended as the final row, exactly as today. I keep that, because a stricter rule would remove an ad that such a plan gets now. However, today lastDayId is then read from the ad row instead of a row of the plan. I read it from the plan before the ads go in, and I use 0 for an empty plan, which is the value the field starts with.

The placeholder must keep its lack of a sentinel id until postAds has run. The subclass probably uses that id to choose an entry of nativeAds, so assigning it too early could make it look up an ad that has not arrived. AdSlot therefore starts with a row that has only its ADS type, and loadRow assigns the id. nativeAds itself still accumulates through addAll, as it does now.

post should also stop changing its argument. I build a new list from the rows that are not ads and leave the caller's list as it was. The filter also covers a caller that passes the adapter's own listStatistic back, which would otherwise gain three more ads each time. A screen that computes positions from its own list after calling post would notice that the ads are no longer in it, so the call sites of post still have to be checked for that.

What goes to submitList matters as well. postAds currently submits the same listStatistic instance three times and changes it between the calls. ListAdapter compares lists off the main thread, and it ignores an instance that it already shows, so a second postAds would replace rows without any update being dispatched. I submit a copy once per operation, so later changes to listStatistic never reach a list that is being compared or displayed.

Shorter plans make getItemViewType matter too. It reads listStatistic, which post replaces at once, while the RecyclerView keeps the old rows until the diff is delivered. Going from 43 rows to a 12-row plan, position 40 can still be queried while listStatistic has only 13 elements, and that lookup would throw. Reading getItem(position) uses the rows the adapter is actually showing. ExerciseAdapter extends this class, and if its bind hooks index listStatistic directly they have the same exposure, which still has to be checked.

postStateAds keeps notifyDataSetChanged. The flag changes on the same objects, so the diff would compare each row with itself and find nothing to update. Calling notifyItemChanged for each slot would be narrower, but listStatistic positions may be ahead of the displayed ones while a diff is pending, so the full refresh remains the safe choice.

Tests should pin the sizes and ad positions for plans of 0, 1, 12, 16, 20, 28 and 40 rows, and check that the argument is unchanged afterwards. For 28 rows, lastDayId must equal the dayId of the last plan row although an ad follows it. Further cases should call postAds and postStateAds before post, post twice after ads have arrived, and post listStatistic back, and each time check the sentinel ids, showAdsNative and the number of ad rows. One more should call postAds after postStateAds(true) and expect the flag to stay true.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with Statistic rows that mix ad, notification and exercise-state cards, and
  * leaves the building and binding of each card kind to subclasses. onCreateViewHolder dispatches
- * on the view type, and onBindViewHolder dispatches on the holder class, to abstract hooks. post
- * must run first: it fills listStatistic, which getItemViewType reads and which the ad methods
- * index at 1, 17 and 30. The diff callback matches rows by object identity and compares only their
+ * on the view type, and onBindViewHolder dispatches on the holder class, to abstract hooks. post,
+ * postAds and postStateAds may come in any order: the adapter owns the three ad rows, and post
+ * places those that fit at 1, 17 and 30. The diff callback matches rows by object identity and compares only their
  * status.
  */
 package com.welralia.losebelly.featurenew.main.adapter
@@ -53,7 +53,19 @@
     val ADS1 = -123L
     val ADS2 = -456L
     val ADS3 = -789L
+    /**
+     * The ad rows in ascending list position. They outlive a post, so a plan that is posted again
+     * keeps its ads and their visibility.
+     */
+    private val adSlots = listOf(
+        AdSlot(1, ADS1),
+        AdSlot(17, ADS2),
+        AdSlot(30, ADS3)
+    )
     var nativeAds: MutableList<UnifiedNativeAd> = mutableListOf()
+    /**
+     * The latest rows including ads; the RecyclerView shows them once the diff has finished.
+     */
     var listStatistic: MutableList<Statistic> = mutableListOf()
 
     /**
@@ -115,61 +127,65 @@
 
 
     /**
-     * Reads listStatistic rather than the submitted list, so both must hold the same rows in the
-     * same order.
+     * Reads the rows on display rather than listStatistic, which is ahead of them while a diff is
+     * running and may be shorter.
      */
     override fun getItemViewType(position: Int): Int {
-        return listStatistic[position].typeItemExercise.value
-    }
-
-    /**
-     * The caller's list is mutated and needs at least 28 rows, or add(30) throws; for example, 40
-     * rows become 43, and each index counts earlier insertions.
+        return getItem(position).typeItemExercise.value
+    }
+
+    /**
+     * Takes a plan of any length and leaves the caller's list as it was. Ad rows already in it are
+     * dropped first, so posting listStatistic back does not pile up ads.
      */
     fun post(listStatistic: MutableList<Statistic>) {
-        this.listStatistic = mutableListOf()
-        // Ad placeholders at fixed positions 1, 17 and 30
-        val statisticAd = Statistic()
-        statisticAd.typeItemExercise = TypeItemExercise.ADS
-        listStatistic.add(1, statisticAd)
-        listStatistic.add(17, statisticAd)
-        listStatistic.add(30, statisticAd)
-
-        this.listStatistic.addAll(listStatistic)
-
-
-        // Takes the dayId of whichever row ends up last after the inserts.
-        this.lastDayId = listStatistic[listStatistic.size - 1].dayId
-
-        // Submits the caller's list, while listStatistic is a separate list holding the same rows.
-        submitList(listStatistic)
-    }
-
-    /**
-     * Each placeholder is swapped for a fresh Statistic with its own sentinel id, so
-     * identity-based diffing sees three new items.
+        val planRows = listStatistic.filter { it.typeItemExercise != TypeItemExercise.ADS }
+
+        // Read before the ads go in, because an ad may end up as the last row.
+        this.lastDayId = planRows.lastOrNull()?.dayId ?: 0L
+
+        this.listStatistic = withAdRows(planRows)
+        submitRows()
+    }
+
+    /**
+     * Each position counts earlier insertions, and a slot beyond the end stays unused; for example,
+     * 40 rows become 43, 20 rows become 22, and an empty plan stays empty.
+     */
+    private fun withAdRows(planRows: List<Statistic>): MutableList<Statistic> {
+        val rows = planRows.toMutableList()
+        for (slot in adSlots) {
+            if (slot.position > rows.size)
+                break
+            rows.add(slot.position, slot.row)
+        }
+        return rows
+    }
+
+    /**
+     * Submits a copy, because ListAdapter ignores an instance that it already shows and must not
+     * see listStatistic change while it compares.
+     */
+    private fun submitRows() {
+        submitList(listStatistic.toList())
+    }
+
+    /**
+     * Each ad row is swapped for a fresh Statistic with its own sentinel id, so identity-based
+     * diffing sees new items. A slot outside the current plan keeps its row for a later post.
      */
     fun postAds(
         nativeAds: List<UnifiedNativeAd>
     ) {
         this.nativeAds.addAll(nativeAds)
-        this.listStatistic[1] = Statistic().apply {
-            id = ADS1
-            typeItemExercise = TypeItemExercise.ADS
-        }
-        this.submitList(listStatistic)
-        this.listStatistic[17] = Statistic().apply {
-            id = ADS2
-            typeItemExercise = TypeItemExercise.ADS
-        }
-        this.submitList(listStatistic)
-
-        this.listStatistic[30] = Statistic().apply {
-            id = ADS3
-            typeItemExercise = TypeItemExercise.ADS
-        }
-        this.submitList(listStatistic)
-
+        for (slot in adSlots) {
+            val previous = slot.row
+            slot.loadRow()
+            val index = listStatistic.indexOfFirst { it === previous }
+            if (index >= 0)
+                listStatistic[index] = slot.row
+        }
+        submitRows()
     }
 
     /**
@@ -177,9 +193,26 @@
      * only status and would miss showAdsNative.
      */
     fun postStateAds(state: Boolean) {
-        this.listStatistic[1].showAdsNative = state
-        this.listStatistic[17].showAdsNative = state
-        this.listStatistic[30].showAdsNative = state
+        for (slot in adSlots)
+            slot.row.showAdsNative = state
         notifyDataSetChanged()
     }
+
+    /**
+     * One ad position and the row that fills it. The row has no sentinel id until loadRow runs.
+     */
+    private class AdSlot(val position: Int, val slotId: Long) {
+        var row: Statistic = Statistic().apply {
+            typeItemExercise = TypeItemExercise.ADS
+        }
+
+        fun loadRow() {
+            val shown = row.showAdsNative
+            row = Statistic().apply {
+                id = slotId
+                typeItemExercise = TypeItemExercise.ADS
+                showAdsNative = shown
+            }
+        }
+    }
 }
